The log-out test stores exactly one liked look and then checks that the liked-look table is empty afterwards. That cannot tell a real clear of the table apart from a log-out that deletes only one record, such as the first or the most recent. Add a case where several liked looks are stored before log-out. It must confirm that all of them are gone, that the stored user id is blank, and that the log-out request still carries the former user id. The existing case must keep every check it has today.

The single test logs in, inserts one `LikedLookIds` record with id "l1" through `likedLookDao().insertRecord`, opens `MyFragmentContainer` on the More page, and clicks `rel_log_out`. It then presses the positive button of the latest dialog. After that it asserts the started login intent, the blank `userId`, an empty `getAll()`, and the `user_id` form field of the awaited log-out call. Its own comment says the liked look is stored first so that the empty table afterwards proves log-out cleared it.

With one row, that proof is weak. Suppose the app deleted a single record by id, or only the first row, instead of clearing the table. Then `getAll().size()` would still go from 1 to 0 and the test would pass. Under the present lines, storing "l1" and logging out gives a size of 0 either way. Under the new case, "l1", "l2" and "l3" are stored, and the count is checked to be 3 before log-out. After log-out only a true clear gives 0; a one-row delete would leave 2 and fail.

A second test needs the same setup steps: building a record, opening the More page, and confirming the dialog. Copying those lines would double the Robolectric activity setup and the dialog handling. So I move them into two private helpers in the test class: one that stores a liked look by id and one that opens the More page and confirms log-out. I move the version-name assertion into the page helper rather than drop it. Opening the page is where that check belongs, and both tests then get it. The comment about log-out running only after the positive button moves with the click. The comment about why a look is stored first stays in the original test beside the helper call.

I could have widened the existing test to insert three looks. But that changes what its name and header comment describe, and it mixes two concerns. A separate test keeps the original scenario exactly as it is. It also makes a failure in the many-rows case easy to read on its own. The header comment at the top of the class describes only the one-look setup, so I extend it to mention the second case.

The new test calls `StubServers.start("logout")` and `TestSteps.login()` in the same order as the first. The comment already says the stubs must start before login so the request can be recorded. The test asserts the pre-log-out count of 3 so that a failed insert cannot make the final zero meaningless. Then it confirms log-out and asserts zero rows and a blank `userId`. It awaits the log-out call with `StubServers.waitFor` as before, because the call may arrive after local data is cleared, and checks that `user_id` is "u1". The first test already relies on `TestSteps.login()` producing that id, so the second can too.

One edge case is whether the ids must differ. If the DAO replaces on conflict, three inserts with the same id would collapse to one row. The pre-log-out size check of 3 would then fail, so distinct ids matter. Another point is that the helpers are static and take no session. They use `RuntimeEnvironment.getApplication()` exactly as the inline code did, so the original test behaves the same. No new imports are needed, because every type the helpers use is already imported.

What the new test pins down is that log-out empties the liked-look table regardless of how many rows it holds. Clearing local data must not disturb the server request: the former user id still goes out in the form after the stored id is blanked. The original test's assertions on the login intent, its `FLAG_ACTIVITY_NEW_TASK` bit, the version text, the blank user id, the empty table and the request field all stay in force.

@@ -1,8 +1,9 @@
 /*
  * Checks logging out from the More page, with a user logged in and a liked look stored in Room.
  * Confirming the log-out dialog must start the login activity in a new task, blank the stored user
- * id, empty the liked-look table and send the log-out request with the former user id. The stubs
- * start before login so the request can be recorded.
+ * id, empty the liked-look table and send the log-out request with the former user id. A second
+ * case stores several liked looks, so that only a full clear of the table leaves it empty. The
+ * stubs start before login so the request can be recorded.
  */
 package com.ralvato.app.java;
 
@@ -36,18 +37,11 @@
     public void logOutClearsTheAccountAndReturnsToLogin() throws Exception {
         StubServers.start("logout");
         SessionManager session = TestSteps.login();
-        LikedLookIds liked = new LikedLookIds();
-        liked.set_id("l1");
         // A liked look is stored first, so the empty table afterwards shows that log-out cleared
         // it.
-        RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).likedLookDao().insertRecord(liked);
+        storeLikedLook("l1");
 
-        Intent opener = new Intent(RuntimeEnvironment.getApplication(), MyFragmentContainer.class).putExtra("show", "MorePage");
-        MyFragmentContainer more = Robolectric.buildActivity(MyFragmentContainer.class, opener).setup().get();
-        assertEquals("Ralvato - 1.0", ((TextView) more.findViewById(R.id.tvVersionName)).getText().toString());
-        more.findViewById(R.id.rel_log_out).performClick();
-        // Log-out runs only once the confirmation dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_positive).performClick();
+        confirmLogOutFromMorePage();
 
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Login_page.class.getName(), login.getComponent().getClassName());
@@ -61,4 +55,38 @@
         StubServers.waitFor(() -> StubServers.backend().lastCall("/android/v10/log-out-user") != null);
         assertEquals("u1", StubServers.backend().lastCall("/android/v10/log-out-user").form.get("user_id"));
     }
+
+    @Test
+    public void logOutClearsEveryStoredLikedLook() throws Exception {
+        StubServers.start("logout");
+        TestSteps.login();
+        // Several distinct looks are stored, so a log-out that removed only one row would leave
+        // some behind.
+        storeLikedLook("l1");
+        storeLikedLook("l2");
+        storeLikedLook("l3");
+        assertEquals(3, RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).likedLookDao().getAll().size());
+
+        confirmLogOutFromMorePage();
+
+        assertEquals(0, RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).likedLookDao().getAll().size());
+        assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).get_login_status().get("userId"));
+        StubServers.waitFor(() -> StubServers.backend().lastCall("/android/v10/log-out-user") != null);
+        assertEquals("u1", StubServers.backend().lastCall("/android/v10/log-out-user").form.get("user_id"));
+    }
+
+    private static void storeLikedLook(String id) {
+        LikedLookIds liked = new LikedLookIds();
+        liked.set_id(id);
+        RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).likedLookDao().insertRecord(liked);
+    }
+
+    private static void confirmLogOutFromMorePage() {
+        Intent opener = new Intent(RuntimeEnvironment.getApplication(), MyFragmentContainer.class).putExtra("show", "MorePage");
+        MyFragmentContainer more = Robolectric.buildActivity(MyFragmentContainer.class, opener).setup().get();
+        assertEquals("Ralvato - 1.0", ((TextView) more.findViewById(R.id.tvVersionName)).getText().toString());
+        more.findViewById(R.id.rel_log_out).performClick();
+        // Log-out runs only once the confirmation dialog's positive button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_positive).performClick();
+    }
 }
